After the last word of a level is found, the letters board stays live until the next level's word is laid out. During that window a drawn word is still checked against the finished level, although that level's saved state has already been cleared. A second call to the end-of-level sequence, for example from a hint, would add the level's progress twice. Dictionary answers that arrive after the board has changed, or twice for the same word, still credit a bonus word. A level should end exactly once, and only words from the current board should count.

Two paths reach `levelSolved`. `returnDrawLetters` calls it when `LevelPassed` reports the level complete, and HelpFragment calls it directly. The method first runs `RevealWordHelper.deleteLevel()`, then computes `increment = max_progress / stage.levelCount`, adds it to the stored progress, saves the result at once, and schedules either the level-complete dialog or the final animation one second later. Nothing in the fragment records that the level is ending. The board keeps its old letters, and `returnDrawLetters` accepts words exactly as before.

I see three problems, and they share one cause: the fragment has no notion of "this board is finished".

The first is a repeated end. If `levelSolved` runs a second time for the same level, it clears the saved state again and adds the increment again. Take a stage of 4 levels and a max of 100, so the increment is 25. With 25 stored, the first call saves 50. A second call reads 50 and saves 75, so the player skips a quarter of the stage without playing it. `levelSolved` disables hints through `HelpFragment.clickable` only for the one-second pause. Whether a hint can trigger a second call after that pause, for example while the final animation runs, still has to be checked. The fragment should not depend on that either way.

The second is words drawn after the level is solved. `deleteLevel()` has already run, so `isWordSolved` probably no longer recognises the old level's words and the already-found toast no longer fires. `getLevelNum()` probably still returns the finished level until `setNextStageAndLevel` runs. A word of that level is therefore matched again, revealed again, and `wordSolved(id)` writes an id into state that has just been cleared. That id could then belong to the next level's saved progress. A word that is not on the level plays the error sound and goes to OxfordCheck, even though the level is already over.

The third is late and repeated dictionary answers. `onCheck` only checks `exists` and that the activity is still there, then calls `addSolvedWord` and `correctWord`. An answer for a word drawn on the previous board is credited to whatever board is current. If the same unknown word is drawn twice before the first answer comes back, both lookups come back positive and the word is credited twice. `onCheck` also touches `RevealWordHelper` before it moves to the UI thread. That is fine today, but any new state shared with the drawing path would then be read from two threads.

The fix is a per-board lock plus a record of which lookups belong to the current board. I add a `levelEnding` flag. `levelSolved` sets it and returns at once if it is already set, so the increment is applied and `deleteLevel()` runs only once per level. `returnDrawLetters` returns at once while the flag is set: no toast, no sound, no reveal, no lookup. Once the player has finished a level, silence is the right response to a stray drag across the old letters. The check sits above the already-found toast on purpose, because that toast would be wrong with the state just cleared.

The lock has to be released when the next board appears, and the natural place is `setLetters`. LevelComplitedDialog and VisitDestinationDialog both call `lettersFragment.setLetters(levelMainWord)` with the next level's main word. Both are created before `setNextStageAndLevel` runs, so they probably call `setLetters` when the player moves on, after the stage and level have been advanced. In `setLetters` I clear the flag, update the `word` field to the new main word, and read `level` again from `WordController` so the field matches the board on screen. I update the comment on `level` to say `setLetters` now reads it too. One thing to verify: if a dialog could close without calling `setLetters`, the board would stay locked. But it would also still show the finished level's letters, so the game would be stuck in that case regardless.

I considered releasing the lock based on the level number instead, ignoring words only while `getLevelNum()` equals the finished level. That fails in the gap after `setNextStageAndLevel` has moved the level on but before the dialog lays out the new letters. Old letters would then be checked against the new level, each one playing the error sound and starting a lookup. Keying the lock to the board itself avoids that gap.

For the lookups I keep a set of words sent to OxfordCheck from the current board. `returnDrawLetters` adds the word just before `checkWord`. `levelSolved` and `setLetters` clear the set. `onCheck` counts an answer only if removing its word from the set succeeds. This drops answers for a finished board. It also drops the second answer when the same word was sent twice, because both tries share one set entry and the first answer removes it. I don't use the set to skip lookups: every wrong word of two or more letters still goes to OxfordCheck as today. The set only decides whether an answer counts.

To keep the set single-threaded I restructure `onCheck` so all of its work runs inside the `runOnUiThread` runnable. `returnDrawLetters`, `levelSolved` and `setLetters` are all driven by touches or dialog buttons and probably run on the UI thread. If `onCheck` is already called on the UI thread, `runOnUiThread` just runs the runnable directly. The runnable now reads `exists`, so I mark that parameter `final`. That leaves the interface signature unchanged. The order inside stays as documented: `addSolvedWord` before `correctWord`, so a later try of the same word still gets the already-found toast. I reword that comment, since the recording now happens on the UI thread just before the activity update rather than before the post. The early return when `getActivity()` is null stays, so answers after the screen is left are still ignored.

Concrete examples. Today a player who draws "TEA", which is not a level word, hears the error sound and a lookup starts. If the level ends before the answer and the answer is positive, "TEA" is recorded through `addSolvedWord` after `deleteLevel()` and `correctWord` credits it on a board where it does not belong. With the change, the error sound and the lookup still happen. When the level ends, `levelSolved` empties the set, the answer finds nothing to remove, and nothing is recorded or credited. A single letter such as "A" behaves exactly as before: error sound, no lookup, since the length check is unchanged. A word drawn during the one-second pause now does nothing at all, where today it could re-reveal a word or start a lookup.

Nothing a caller uses changes shape. `setLetters(String)`, `shuffleLetters()` and `levelSolved()` keep their signatures. The dialogs' `setLetters` calls still lay out the letters, and now also reopen the board. HelpFragment's `shuffleLetters` is untouched, because reordering letters during the sequence does no harm. The only differences a caller would notice are that a repeated `levelSolved` for the same board is a no-op, and that `setLetters` refreshes the fragment's `word` and `level` fields.

Tests should pin down several things. Two calls to `levelSolved` without `setLetters` in between save the progress once, so 25 becomes 50 and not 75. `returnDrawLetters` between `levelSolved` and `setLetters` reveals nothing, plays no sound and sends no lookup. After `setLetters` a correct word is revealed again. `onCheck(true, w)` for a word never sent from the current board neither calls `addSolvedWord` nor `correctWord`. Two positive answers for one word drawn twice credit it once. A negative answer removes the word, so a later positive answer for it is dropped.

@@ -34,6 +34,9 @@
 import com.dalveza.Model.Stage;
 import com.dalveza.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LettersFragment extends Fragment implements DrawLetters.DrawLettersListener, Animation.AnimationListener, OxfordCheckInterface {
 
     /**
@@ -51,10 +54,23 @@
      */
     private float increment;
     /**
-     * -1 until onCreateView reads the level; returnDrawLetters reads it again on every word.
+     * -1 until onCreateView reads the level; returnDrawLetters reads it again on every word and
+     * setLetters when the next board is laid out.
      */
     int level = -1;
     private OxfordCheck oxfordCheck;
+    /**
+     * True from the moment levelSolved runs until setLetters lays out the next board. While set,
+     * drawn words are ignored and levelSolved does nothing, so a finished level cannot be scored
+     * or advanced twice.
+     */
+    private boolean levelEnding = false;
+    /**
+     * Words sent to OxfordCheck from the current board. An answer counts only if its word is still
+     * here, so answers for a finished board, or a second answer for the same word, are dropped.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingChecks = new HashSet<String>();
 
     @Nullable
     @Override
@@ -74,6 +90,12 @@
     //when the user connect the letters to make a word
     @Override
     public void returnDrawLetters(String wordFormed) {
+
+        // Between levelSolved and the next board the old letters are still on screen, but the
+        // level's saved state is already cleared; a word drawn now would be checked against the
+        // finished level and could be recorded into the cleared state.
+        if (levelEnding)
+            return;
 
         // A word that was already found gets only a toast, with no sound and no lookup.
         if (RevealWordHelper.getInstance(getContext()).isWordSolved(wordFormed)) {
@@ -97,14 +119,24 @@
         else if (wordFormed.length() > 0)
         {
             SoundManager.getInstance(getContext()).playSounds(R.raw.error);
-            if(wordFormed.length()>1)
+            if(wordFormed.length()>1) {
+                // Remembered so that onCheck can tell an answer for this board from a late one.
+                pendingChecks.add(wordFormed);
                 oxfordCheck.checkWord(wordFormed);
+            }
         }
 
     }
 
     //when the level is solved
     public void levelSolved() {
+        // A level ends only once. HelpFragment can call this too, and a second call would clear
+        // the saved state again and add the increment twice.
+        if (levelEnding)
+            return;
+        levelEnding = true;
+        // Lookups still under way belong to the finished board and no longer count.
+        pendingChecks.clear();
         // The solved level's saved state is cleared first.
         RevealWordHelper.getInstance(getContext()).deleteLevel();
         Stage stage = WordController.getInstance(getContext()).getStage();
@@ -161,6 +193,12 @@
     }
 
     public void setLetters(String lettersString) {
+        // Called by the level-complete and destination dialogs with the next level's main word,
+        // after the next stage and level have been set; the new board is open for words again.
+        word = lettersString;
+        level = WordController.getInstance(getContext()).getLevelNum();
+        levelEnding = false;
+        pendingChecks.clear();
         drawLetters.setLetters(lettersString);
     }
 
@@ -195,25 +233,27 @@
     }
 
     @Override
-    public void onCheck(boolean exists,final String word) {
-        // Words the dictionary does not know are ignored, and so are answers that come after the
-        // screen is left.
+    public void onCheck(final boolean exists,final String word) {
+        // Answers that come after the screen is left are ignored.
         final PlayActivity playActivity = (PlayActivity) getActivity();
-        if(exists && playActivity != null)
-       {
-           // The found word is recorded before the UI step, so later tries of it get the
-           // already-found toast.
-           RevealWordHelper.getInstance(playActivity).addSolvedWord(word);
-           // The activity update is posted to the UI thread, where view changes must run.
-           playActivity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-
-                   playActivity.correctWord(word);
-               }
-           });
-
-       }
+        if (playActivity == null)
+            return;
+        // Everything runs on the UI thread, where pendingChecks is kept and view changes must run.
+        playActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer counts only for the board it was asked from; once the level ended, a
+                // new board was laid out or the word was already answered, it is no longer pending.
+                boolean askedHere = pendingChecks.remove(word);
+                // Words the dictionary does not know are ignored.
+                if (!exists || !askedHere)
+                    return;
+                // The found word is recorded before the activity update, so later tries of it get
+                // the already-found toast.
+                RevealWordHelper.getInstance(playActivity).addSolvedWord(word);
+                playActivity.correctWord(word);
+            }
+        });
 
     }
 }
